GifView repeats the same small pieces of logic in several places, so any fix has to be made more than once. Tearing down the old decoder is written out three times: in both image setters and in release. The SYNC_DECODER and COVER branches each repeat showing the decoded image and starting the animation thread once. Posting a redraw is coded once in a helper and again by hand inside the animation loop. onDraw nests its drawing inside an else block. Each of these should exist in one place, and playback must behave exactly as it does now.

The view has two moving parts that talk through shared fields: a GifDecoder that reports progress through onVisibilityChanged, and an AnimationThread that advances frames and asks the handler to invalidate. Around these, the same handful of operations appears several times with small cosmetic differences. It is that repetition I want to collapse, without changing when anything is drawn or when a thread starts.

The clearest case is decoder teardown. The two private setGifDecoderImage overloads each begin with the same null check, free() call and null assignment. release() does the same thing again. If freeing a decoder ever needs another step, such as clearing currentFrame or dropping a stale thread, three places would have to change together. I will give teardown a single private home and call it from all three. The setters then reduce to freeing the old decoder and installing a new one. Installing means assigning the field and calling start(), and that gets its own small helper too.

The order in the setters matters. Today the old decoder is freed first, and only then is the new GifDecoder constructed with this as its controller. If I passed the new decoder into a helper that freed the old one internally, the constructor would run while the old decoder was still live. That is a subtle reordering I do not want. Writing the setter as the teardown call followed by the install helper, with the constructor as the helper's argument, keeps the original sequence: free, construct, assign, start. Java evaluates the argument only when the second statement runs, which is after the teardown has finished.

I am keeping the two private overloads rather than folding them into the public setGifImage methods. The public setGifImage(int) already reaches the InputStream path through them, so inlining would just move code around for no gain. The public signatures that AdContentView uses (setGifImage with byte[] data, reset, release, setGifImageType, setFrameSize, resumeAnimation) stay as they are.

The second duplication is in onVisibilityChanged. The SYNC_DECODER and COVER branches both handle the first-frame callback (value 1) with the same two lines: store decoder.getImage() in currentFrame, then post a redraw. Both also start the tracked thread with the same three-line guard on animationThread being null. I will move each of these into a named helper, so the switch reads as a statement of policy: which callback value shows the image, and which one animates.

WAIT_FINISH looks similar but is not the same. It starts a thread that is never stored in animationThread, so it has no start-once guard. Routing it through the tracked helper would quietly change its behaviour. A second callback with value -1 would no longer start a second thread, and release() would then null a field that WAIT_FINISH never set. The comment on that branch calls out the untracked thread explicitly. So WAIT_FINISH keeps its own new AnimationThread().start(), and only the two branches that really share code use the helpers.

The third duplication is redraw posting. postRedraw() takes a message from the handler and sends it when the handler is not null. The AnimationThread writes out the same three lines, adding a break when the handler is missing. I will have postRedraw return whether it posted anything. The loop can then call it and break on false. Existing callers in the switch ignore the result, so they behave as before. The comment explaining that an empty message is enough stays next to the send.

While in the thread, I want to remove the early return at the top of run(). It checks decoder against null and returns, but the while condition on the next line checks decoder against null before the first pass anyway. With running always true in this code, the loop exits at once in exactly the cases where the early return would have fired. The comment saying the loop re-reads the shared fields on every pass stays accurate.

onDraw is the last awkward spot. It returns when decoder is null but then wraps the rest of the method in an else. Inside that, the actual drawing sits in a second block guarded by currentFrame not being null. I will flatten this with early returns: one when there is no decoder, one when there is still no frame after falling back to decoder.getImage(). The save, translate, draw and restoreToCount sequence stays in the same order with the same arguments, and it keeps its comments.

To check that behaviour is unchanged, take the COVER mode that AdContentView uses, with a three-frame GIF. When the decoder reports 1, the old code sets currentFrame to the decoder's image and posts one message. The new code does the same through the shared helper. When it reports -1, getFrameCount() returns 3, which is greater than 1. animationThread is null, so exactly one thread is created, stored and started, in both versions. A later -1 finds the field set and starts nothing. For a single-frame GIF, the -1 callback goes to the else branch and posts one redraw in both versions.

For drawing, consider a view after setFrameSize(200, 100) with a frame available. Both versions translate by the padding, draw the bitmap into a rect from 0,0 to 200,100, and restore to the saved count. Without a frame size, frameWidth is -1 and the bitmap is drawn at 0,0 after the translate. When the decoder is set but getImage() returns null, the old code skipped the drawing block and the new code returns early. Either way nothing is drawn and the canvas is never saved.

There are two edge cases. First, the new helper that shows the decoded image dereferences decoder. It is only called inside the branch where onVisibilityChanged has already confirmed decoder is not null, the same guarantee the inline lines had. The race with release() on another thread is the same as before, neither wider nor narrower. Second, if the handler were ever null, the animation thread breaks out of the loop just as it did before, because postRedraw now reports false in exactly that case.

A test should pin down observable sequencing rather than structure. In COVER and SYNC_DECODER modes, repeated animation-triggering callbacks must start only one thread. In WAIT_FINISH, a -1 with several frames still starts an untracked thread. After reset() followed by setGifImage, the old decoder's free() must be called before the new decoder's start(). A test could also confirm that onDraw with a decoder but no image leaves the canvas save count unchanged.

Nothing outside the class needs to change. All the new helpers are private. postRedraw's change of return type affects only code inside this class. The GifController callback keeps its signature.

@@ -93,28 +93,32 @@
 	 * 设置要播放的gif byte[]
 	 */
 	private void setGifDecoderImage(byte[] gif) {
-
-		// Frees the previous decoder before a new one replaces it.
+		// Frees the previous decoder before a new one is created to replace it.
+		freeDecoder();
+		// 创建解析器
+		startDecoder(new GifDecoder(gif, this));
+	}
+
+	/**
+	 * 设置要播放的gif inputstream
+	 */
+	private void setGifDecoderImage(InputStream is) {
+		freeDecoder();
+		// 创建解析器
+		startDecoder(new GifDecoder(is, this));
+	}
+
+	// Frees the current decoder, if any, and clears the field.
+	private void freeDecoder() {
 		if (decoder != null) {
 			decoder.free();
 			decoder = null;
 		}
-		// 创建解析器
-		decoder = new GifDecoder(gif, this);
-		// 开始解析
-		decoder.start();
-	}
-
-	/**
-	 * 设置要播放的gif inputstream
-	 */
-	private void setGifDecoderImage(InputStream is) {
-		if (decoder != null) {
-			decoder.free();
-			decoder = null;
-		}
-		// 创建解析器
-		decoder = new GifDecoder(is, this);
+	}
+
+	// Installs the given decoder and starts it. Callers free the previous decoder first.
+	private void startDecoder(GifDecoder next) {
+		decoder = next;
 		// 开始解析
 		decoder.start();
 	}
@@ -148,30 +152,29 @@
 		super.onDraw(canvas);
 		if (decoder == null) {
 			return;
+		}
+		// currentFrame is null before the animation thread stores a frame and after release,
+		// so the decoder's current image is used instead.
+		if (currentFrame == null) {
+			currentFrame = decoder.getImage();
+		}
+		if (currentFrame == null) {
+			return;
+		}
+		// The translate is undone with restoreToCount, so the padding offset does not leak
+		// into later drawing on the same canvas.
+		int saveCount = canvas.getSaveCount();
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		// With no frame size, the frame is drawn at the padding origin. Otherwise it is
+		// stretched into rect: after setFrameSize(200, 100), any frame fills a 200x100
+		// box.
+		if (frameWidth == -1) {
+			canvas.drawBitmap(currentFrame, 0, 0, null);
 		} else {
-			// currentFrame is null before the animation thread stores a frame and after release,
-			// so the decoder's current image is used instead.
-			if (currentFrame == null) {
-				currentFrame = decoder.getImage();
-			}
-			if (currentFrame != null) {
-				// The translate is undone with restoreToCount, so the padding offset does not leak
-				// into later drawing on the same canvas.
-				int saveCount = canvas.getSaveCount();
-				canvas.save();
-				canvas.translate(getPaddingLeft(), getPaddingTop());
-				// With no frame size, the frame is drawn at the padding origin. Otherwise it is
-				// stretched into rect: after setFrameSize(200, 100), any frame fills a 200x100
-				// box.
-				if (frameWidth == -1) {
-					canvas.drawBitmap(currentFrame, 0, 0, null);
-				} else {
-					canvas.drawBitmap(currentFrame, null, rect, null);
-				}
-				canvas.restoreToCount(saveCount);
-			}
-		}
-
+			canvas.drawBitmap(currentFrame, null, rect, null);
+		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -260,10 +263,7 @@
 		// No thread is stopped directly here. The animation loop ends when it next sees decoder as
 		// null.
 		animationThread = null;
-		if (decoder != null) {
-			decoder.free();
-			decoder = null;
-		}
+		freeDecoder();
 		currentFrame = null;
 	}
 
@@ -304,29 +304,21 @@
 					// than 1 or -1 starts the animation thread, and the null check means it starts
 					// only once.
 					if (visibility == 1) {
-						currentFrame = decoder.getImage();
-						postRedraw();
+						showDecodedImage();
 					} else if (visibility == -1) {
 						postRedraw();
 					} else {
-						if (animationThread == null) {
-							animationThread = new AnimationThread();
-							animationThread.start();
-						}
+						startAnimation();
 					}
 					break;
 				case COVER:
 					// COVER also draws the first frame early, but starts animating only after
 					// decoding is finished and only when there is more than one frame.
 					if (visibility == 1) {
-						currentFrame = decoder.getImage();
-						postRedraw();
+						showDecodedImage();
 					} else if (visibility == -1) {
 						if (decoder.getFrameCount() > 1) {
-							if (animationThread == null) {
-								animationThread = new AnimationThread();
-								animationThread.start();
-							}
+							startAnimation();
 						} else {
 							postRedraw();
 						}
@@ -340,21 +332,36 @@
 		}
 	}
 
-	private void postRedraw() {
-		if (handler != null) {
-			// An empty message is enough, because handleMessage always just invalidates.
-			Message message = handler.obtainMessage();
-			handler.sendMessage(message);
-		}
+	// Stores the decoder's current image and asks for a redraw, so it shows before the animation
+	// thread produces frames. Called only while decoder is set.
+	private void showDecodedImage() {
+		currentFrame = decoder.getImage();
+		postRedraw();
+	}
+
+	// Starts the tracked animation thread unless one has been started since the last release.
+	private void startAnimation() {
+		if (animationThread == null) {
+			animationThread = new AnimationThread();
+			animationThread.start();
+		}
+	}
+
+	// Returns false when there is no handler to post to, which tells the animation thread to stop.
+	private boolean postRedraw() {
+		if (handler == null) {
+			return false;
+		}
+		// An empty message is enough, because handleMessage always just invalidates.
+		Message message = handler.obtainMessage();
+		handler.sendMessage(message);
+		return true;
 	}
 
 	// Thread that advances frames and triggers redraws
 	private class AnimationThread extends Thread {
 		@Override
 		public void run() {
-			if (decoder == null) {
-				return;
-			}
 			// Reads the shared fields on every pass, so release() (decoder set to null) ends the
 			// loop after the current sleep.
 			while (running && decoder != null) {
@@ -368,10 +375,7 @@
 						// directly as the wait before the next frame.
 						long sp = frame.delay;
 
-						if (handler != null) {
-							Message m = handler.obtainMessage();
-							handler.sendMessage(m);
-						} else {
+						if (!postRedraw()) {
 							break;
 						}
 
